An export today always covers everything: all presentations, all categories with their report definitions and all schedules. Someone who only wants to carry one category to another repository has to export the lot. We want to be able to export a chosen set of folders below the MyInsight base path, such as Categories/Sales, with everything in them. The folders above a chosen one should be in the file too, but without their other content, so that its place is known. Asking for a folder that does not exist must fail before anything is written. The full export and the file format stay as they are.

The export has one entry point, exportAll, and its scope is fixed. It walks the names in FOLDERS, looks each one up below AppSettings.getBasePath(), and hands every folder it finds to exportFolder. That method queries dm_sysobject for all direct children, calls itself for each child that is an IDfFolder and turns every other child into an object element. There is no point at which a caller can say that only part of the tree is wanted, so moving a single category means producing, and later importing, the content of the whole repository.

What I want is a second public method that takes folder paths relative to the base path, with exportAll becoming the case in which those paths are simply the names in FOLDERS. Both then go through one private method that builds and writes the document. The administration code constructs a ContentExporter and calls exportAll with a session, a stream and an ExportListener, so that signature and its result have to stay. The export code does nothing with the listener, so I do not ask for one in the new method; a parameter that is ignored would only mislead.

The tempting shortcut is to look up each chosen folder by path and append its element directly under the root. I do not like that, because the element would then stand where the importer probably expects one of the top-level folders, and the category would lose its place. Walking down from FOLDERS as before, and pruning on the way, keeps the nesting identical to that of a full export. The importer checks the root name and the version attribute, and I change neither, since the result is the same structure with fewer branches.

Pruning needs two questions about a path. Does it equal a chosen path or lie below one? Then the folder is exported completely. Does it lie above one? Then its element is needed, but only the sub-folders that lead onwards. For a folder of the second kind I query dm_folder instead of dm_sysobject, so its report definitions or other objects are never fetched just to be thrown away. For a completely exported folder the query text is the one used now, with the same ordering.

Comparing paths by plain prefix would be wrong, because Categories/Sales is also a prefix of Categories/Sales Archive. I therefore compare with a slash appended. For the chosen path Categories/Sales and the candidate Categories/Sales Archive, the test asks whether "Categories/Sales Archive/" starts with "Categories/Sales/", which it does not, so the neighbour stays out. The candidate Categories/Sales/2020 gives "Categories/Sales/2020/", which does start that way, so it is included.

Take a repository with Presentations, Categories holding Sales and Finance, and Schedules. The present code gives three elements below the root, and Categories contains both sub-folders. With Categories/Sales chosen, Presentations and Schedules are neither within nor above the chosen path and are skipped. Categories is above it, so it appears with Sales as its only sub-folder and no objects of its own, and Sales comes with all its content. With exportAll the chosen paths are the three names themselves, so each top-level folder is within the selection, and so is everything below it.

A mistyped path must not quietly yield a file without the wanted category. I keep a set of paths still to be found, remove each path as its folder is visited, and throw an IllegalArgumentException naming the rest before ContentXml.write is called. This also catches a path outside FOLDERS, a path to something that is not a folder, and one with a trailing slash, without a separate rule for each. exportAll passes an empty set there, because it tolerates an absent top-level folder today and has to go on doing so.

Overlapping choices such as Categories and Categories/Sales need no special care: the walk passes each folder once per link, and both paths are ticked off on the way. An empty collection gives a file with only the root element, which is what was asked for, if not useful. One thing still has to be checked on the importing side: that a folder element without objects leaves existing content of that folder alone. I expect so, but it decides how safe a partial import is.

Tests should pin down that a full export gives the same document as before, including when one top-level folder is absent. For a selection they should cover the parent without its own objects, the similarly named neighbour left out, a nested sub-folder kept, and an unknown path that raises the exception with nothing written to the stream.

@@ -13,6 +13,10 @@
 import com.documentum.fc.common.DfException;
 
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.transform.TransformerException;
 
@@ -20,8 +24,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Writes all MyInsight content of a repository (the categories with their report definitions, the presentations and
- * the schedules) to one export file, which {@link ContentImporter} reads back.
+ * Writes the MyInsight content of a repository (the categories with their report definitions, the presentations and
+ * the schedules), or a selection of its folders, to one export file, which {@link ContentImporter} reads back.
  */
 public final class ContentExporter {
 
@@ -39,6 +43,26 @@
 	 *            when the export file cannot be written.
 	 */
 	public void exportAll(IDfSession session, OutputStream output, ExportListener listener) throws MyInsightException, DfException {
+		export(session, output, Arrays.asList(FOLDERS), new TreeSet<String>());
+	}
+
+	/**
+	 * Exports some folders with everything in them. The folders above them are exported without their other content.
+	 *
+	 * @param paths
+	 *           the folders, relative to the MyInsight cabinet, e.g. "Categories/Sales".
+	 * @throws IllegalArgumentException
+	 *            when one of the folders does not exist; nothing is written then.
+	 * @throws MyInsightException
+	 *            when the export file cannot be written.
+	 */
+	public void exportSelection(IDfSession session, OutputStream output, Collection<String> paths) throws MyInsightException, DfException {
+		export(session, output, paths, new TreeSet<String>(paths));
+	}
+
+	/** Exports the folders at the paths; those in <code>missing</code> must be found. */
+	private void export(IDfSession session, OutputStream output, Collection<String> paths, Set<String> missing)
+			throws MyInsightException, DfException {
 		try {
 			final Document document = ContentXml.newDocument();
 			final Element root = document.createElement(ROOT);
@@ -46,27 +70,37 @@
 			document.appendChild(root);
 			for (final String name : FOLDERS) {
 				final IDfFolder folder = (IDfFolder) session.getObjectByPath("/" + AppSettings.getBasePath() + "/" + name);
-				if (folder != null)
-					root.appendChild(exportFolder(document, session, folder));
+				if (folder != null && (isWithin(name, paths) || isAbove(name, paths)))
+					root.appendChild(exportFolder(document, session, folder, name, paths, missing));
 			}
+			if (!missing.isEmpty())
+				throw new IllegalArgumentException("No such folders to export: " + missing);
 			ContentXml.write(document, output);
 		} catch (final TransformerException e) {
 			throw new MyInsightException(MyInsightError.IMPORT_INCOMPLETE, "The export file cannot be written: " + e.getMessage(), e);
 		}
 	}
 
-	/** A folder with its sub-folders and objects (sub-folders first, each by name). */
-	private Element exportFolder(Document document, IDfSession session, IDfFolder folder) throws DfException {
+	/**
+	 * A folder with its sub-folders and objects (sub-folders first, each by name). A folder that only lies above one of
+	 * the paths comes without objects, and with no other sub-folders than those leading there.
+	 */
+	private Element exportFolder(Document document, IDfSession session, IDfFolder folder, String path, Collection<String> paths,
+			Set<String> missing) throws DfException {
+		missing.remove(path);
 		final Element element = ContentXml.toElement(document, session, folder, ContentXml.FOLDER);
-		final IDfCollection children = new DfQuery("select r_object_id, r_object_type from dm_sysobject where folder(id('"
+		final String type = isWithin(path, paths) ? "dm_sysobject" : "dm_folder";
+		final IDfCollection children = new DfQuery("select r_object_id, r_object_type from " + type + " where folder(id('"
 				+ folder.getObjectId().getId() + "')) order by r_object_type, object_name").execute(session, IDfQuery.DF_READ_QUERY);
 		try {
 			final Element objects = document.createElement("objects");
 			while (children.next()) {
 				final IDfSysObject child = (IDfSysObject) session.getObject(children.getId("r_object_id"));
-				if (child instanceof IDfFolder)
-					element.appendChild(exportFolder(document, session, (IDfFolder) child));
-				else
+				if (child instanceof IDfFolder) {
+					final String childPath = path + "/" + child.getObjectName();
+					if (isWithin(childPath, paths) || isAbove(childPath, paths))
+						element.appendChild(exportFolder(document, session, (IDfFolder) child, childPath, paths, missing));
+				} else
 					objects.appendChild(ContentXml.toElement(document, session, child, ContentXml.OBJECT));
 			}
 			while (objects.getFirstChild() != null)
@@ -76,4 +110,22 @@
 		}
 		return element;
 	}
+
+	/** Whether a path is one of the given paths or lies below one. */
+	private static boolean isWithin(String path, Collection<String> paths) {
+		for (final String selected : paths) {
+			if ((path + "/").startsWith(selected + "/"))
+				return true;
+		}
+		return false;
+	}
+
+	/** Whether a path lies above one of the given paths. */
+	private static boolean isAbove(String path, Collection<String> paths) {
+		for (final String selected : paths) {
+			if (selected.startsWith(path + "/"))
+				return true;
+		}
+		return false;
+	}
 }
